When a chapter download leaves gaps after its first fetch, it tries exactly once more, immediately, and then gives up. On a poor connection that second attempt often meets the same trouble, and listeners hear nothing between attempts. Whoever creates the task should be able to choose how many retry rounds it makes, how long it waits before the first one (doubling each round, never above 30 seconds), and whether progress gained between rounds is announced. Negative values should be rejected. An interrupted wait should end the retrying. Tasks created as they are today must behave exactly as before.

The retry policy of this task is fixed in its control flow. After the first call to requestChapters there is a second check on unfinishedChapters, a log message saying that retrying starts, and one more call to requestChapters. That gives two attempts in total, and nothing the creator of the task passes in can alter it.

The weak point is the timing as much as the number. The second request goes out as soon as the first one returns, with no pause at all. If the first attempt fell short because the connection dropped for a moment, the second most likely runs into the same condition. The header comment says that anything below 100 percent ends in ErrorCodeException 402, so a short gap in connectivity can fail a whole book over a handful of chapters.

Progress is the other gap. The comment beside finishedCount says that the number reflects only what was present before any fetch, and notifyStatus sends that number with status 3 ahead of the first request. The comment above that call speaks of notifying progress in stages, yet within this block there is only the one stage. With a single immediate retry that hardly matters, but once there are several rounds with pauses between them, a listener would sit on an old number for a long while.

I want three settings on the task: the number of retry rounds, the delay before the first one, and whether to announce progress between rounds. They belong on the task and not on the request, because they describe how this body runs and not what is being downloaded. DownloadRequest is also a type that other code probably builds in several places, and I have no reason to touch it.

The existing two-argument constructor has to stay. CreateDownloadTasksFunction builds the task with just the request and the downloader, and that call must compile and give the same outcome. So the short constructor delegates to a longer one with one round, zero delay and no extra notices, which is precisely what the code does now. A longer constructor also lets the fields remain final, where setters would allow the policy to change while call is running.

The second if becomes a loop that counts rounds from 1 up to retryRounds and also stops once unfinishedChapters is empty. The existing log text and the existing request stay as its body. With one round the loop is the old if: an empty list skips it, a non-empty list enters it once. Zero rounds becomes a legitimate choice meaning that only the first attempt is made.

All of this relies on requestChapters removing from the list the ids it manages to fetch. The present code leans on the same thing, since checking the list again right after the first request would otherwise make no sense, so it is probably so. It still has to be checked in the downloader, because with several rounds a list that never shrinks would mean repeated requests for chapters already there. I do not want a second directory scan inside the loop to guard against that; it would duplicate the downloader's own bookkeeping.

Take a request for 40 chapter ids with 10 missing, where the first fetch brings in 4 and the next one 3. Today finishedCount is 30, the first request leaves 6 ids, the immediate retry leaves 3, and there are no more attempts. That is 37 of 40, or 92 in integer percent, so the task fails with 402, and the only count announced is 30.

Now the same request with three rounds, a delay of 1000 milliseconds and progress turned on. The notice with 30 goes out first as before. Before round one the count is 34, so 34 is announced, the task waits 1000 milliseconds and the retry leaves 3. Before round two it announces 37, waits 2000 and asks again. If that brings the last 3, the loop ends without a third round and the download is complete. Had round two brought nothing, round three would send no notice, because 37 is not above the last announced 37, and would wait 4000 before asking.

I announce before the wait and not after it, so that a listener sees the new number while the task is idle. I also announce only when the count has grown, which avoids repeating a number. Nothing is announced after the final round: at that point the task either completes or fails, and that outcome is the better signal.

For the delay, doubling per round suits a connection that may need some time to recover, but without a ceiling it soon gets absurd. I cap it at 30000 milliseconds, so a first delay of 1000 gives 1000, 2000, 4000, 8000, 16000 and then 30000 for every later round. The cap also applies to the first delay itself, and it keeps the doubling from overflowing a long. I considered stopping as soon as a round brings nothing, but waiting out a dead spell is exactly what the longer delays are for.

The wait must react to interruption, since a disposed subscription may well interrupt the worker thread. SystemClock.sleep ignores interrupts, so I use Thread.sleep, restore the interrupt flag when it is cut short, and leave the loop. The task then goes on to its completeness check with whatever is still missing, so an interrupted wait ends like any other incomplete download, with 402. A zero delay returns at once without looking at the interrupt flag, which matters because the default path never looked at it there either.

Negative rounds or a negative delay have no sensible meaning, and treating them silently as zero would hide a mistake in the caller. The longer constructor therefore throws IllegalArgumentException with the offending value. The two-argument form cannot trigger it. A few comments also need care: the header describes a single fetch, the step list in the call documentation does not mention retries, and the remark about finishedCount speaks of the status 3 notice as if there could be only one.

Tests should use a downloader double whose requests remove a chosen number of ids from the list. With the two-argument constructor they should pin one retry, no waiting and a single status 3 notice, and with three rounds the announced counts 30, 34 and 37 from the example. Beyond that I would check that zero rounds makes one request only, that the loop ends early once nothing is missing, that interrupting the wait stops further requests and leaves the interrupt flag set, and that negative arguments are refused.

@@ -3,9 +3,11 @@
  * 0 it first copies the book's preload chapter files into its downloaded chapter directory,
  * skipping names already present. It then lists the chapter directory for the request's storage
  * area. Chapter ids with neither a file named by their id hash nor a store-known file are
- * collected as unfinished. After reporting a readiness metric and asking the downloader to fetch
- * the missing chapters, it computes a percentage. Below 100 it throws ErrorCodeException 402;
- * otherwise it runs onComplete and emits a DownloadResult.
+ * collected as unfinished. After reporting a readiness metric it asks the downloader to fetch the
+ * missing chapters, then asks again for whatever is still missing, in as many retry rounds as the
+ * task was created with: one immediate round unless the creator chose otherwise. It then computes
+ * a percentage. Below 100 it throws ErrorCodeException 402; otherwise it runs onComplete and emits
+ * a DownloadResult.
  */
 package app.download;
 
@@ -47,15 +49,50 @@
  *
  * @property request 下载请求对象。
  * @property downloadManager 下载管理器。
+ * @property retryRounds 首次请求之后最多重试的轮数，0表示不重试。
+ * @property retryDelayMillis 第一轮重试前等待的毫秒数，之后每轮翻倍，最多30秒。
+ * @property reportRetryProgress 重试期间是否通知新增的下载进度。
  */
 public final class DownloadChaptersTask<V> implements Callable {
 
+    private static final int DEFAULT_RETRY_ROUNDS = 1;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     public final DownloadRequest request;
     public final BookDownloader downloadManager;
-
+    public final int retryRounds;
+    public final long retryDelayMillis;
+    public final boolean reportRetryProgress;
+
+    /**
+     * 使用默认重试策略：立即重试一轮，重试期间不通知进度。
+     */
     public DownloadChaptersTask(DownloadRequest request, BookDownloader downloadManager) {
+        this(request, downloadManager, DEFAULT_RETRY_ROUNDS, 0L, false);
+    }
+
+    /**
+     * 使用自定义重试策略。
+     *
+     * @param request 下载请求对象。
+     * @param downloadManager 下载管理器。
+     * @param retryRounds 最多重试的轮数，不能为负数。
+     * @param retryDelayMillis 第一轮重试前等待的毫秒数，不能为负数。
+     * @param reportRetryProgress 重试期间是否通知新增的下载进度。
+     */
+    public DownloadChaptersTask(DownloadRequest request, BookDownloader downloadManager,
+            int retryRounds, long retryDelayMillis, boolean reportRetryProgress) {
+        if (retryRounds < 0) {
+            throw new IllegalArgumentException("retryRounds must not be negative: " + retryRounds);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.request = request;
         this.downloadManager = downloadManager;
+        this.retryRounds = retryRounds;
+        this.retryDelayMillis = retryDelayMillis;
+        this.reportRetryProgress = reportRetryProgress;
     }
 
     /**
@@ -63,7 +100,8 @@
      * 1. 按需将未完成的章节加入待处理列表
      * 2. 请求章节列表
      * 3. 报告预下载的结果
-     * 4. 检查是否所有章节都已下载完成
+     * 4. 请求未完成的章节，并按配置的轮数重试
+     * 5. 检查是否所有章节都已下载完成
      *
      * @return 包含下载结果的可观察对象。
      */
@@ -189,7 +227,8 @@
         }
 
         // This count reflects only what was present before any fetch, and it is sent with the
-        // status 3 notice.
+        // first status 3 notice. Retry rounds send further notices with higher counts only when
+        // reportRetryProgress is set.
         int finishedCount = chapterIds.size() - unfinishedChapters.size();
         LogUtils2.infoLogAlt("BookDownload", "DownloadTask->allChapterList:" + chapterIds.size() + " unfinishedChapterList:" + unfinishedChapters.size());
         DownloadStats stats = this.downloadManager.stats;
@@ -219,13 +258,28 @@
         }
 
 
-        // 下载过程中，阶段性通知下载进度
+        // 首次请求前通知一次下载进度，重试期间的进度在下面的循环中通知
         if (!unfinishedChapters.isEmpty()) {
             this.downloadManager.notifyStatus(3, this.request, finishedCount);
             BookDownloader.requestChapters(this.downloadManager, this.request, unfinishedChapters);
         }
 
-        if (!unfinishedChapters.isEmpty()) {
+        // Each round asks only for what unfinishedChapters still lists, and the loop ends early
+        // once nothing is missing.
+        int notifiedCount = finishedCount;
+        for (int round = 1; round <= this.retryRounds && !unfinishedChapters.isEmpty(); round++) {
+            // The notice goes out before the wait, so listeners see the new count while the task
+            // is idle. A round that brought nothing sends no notice.
+            int currentCount = chapterIds.size() - unfinishedChapters.size();
+            if (this.reportRetryProgress && currentCount > notifiedCount) {
+                this.downloadManager.notifyStatus(3, this.request, currentCount);
+                notifiedCount = currentCount;
+            }
+            if (!waitBeforeRetry(round)) {
+                // The chapters still missing are left to the completeness check below.
+                LogUtils2.infoLogAlt("BookDownload", "retry wait interrupted, stop retrying! size:" + unfinishedChapters.size());
+                break;
+            }
             LogUtils2.infoLogAlt("BookDownload", "has unfinished Chapter, start retrying! size:" + unfinishedChapters.size());
             BookDownloader.requestChapters(this.downloadManager, this.request, unfinishedChapters);
         }
@@ -249,4 +303,41 @@
         // source.
         return new SingleJust(new DownloadResult(this.request, chapterIds.size(), downloadedCount, percent, false));
     }
+
+    /**
+     * 在一轮重试开始前按配置等待。
+     *
+     * @param round 即将开始的重试轮次，从1开始。
+     * @return 可以继续重试时返回true，等待被中断时返回false。
+     */
+    private boolean waitBeforeRetry(int round) {
+        long delayMillis = retryDelayFor(round);
+        if (delayMillis == 0L) {
+            // Without a delay the retry starts at once, whatever the thread's interrupt flag says.
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored so that the code running this task can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 计算某一轮重试前的等待时间，每轮翻倍且不超过上限。
+     *
+     * @param round 重试轮次，从1开始。
+     * @return 等待的毫秒数。
+     */
+    private long retryDelayFor(int round) {
+        // For example, a first delay of 1000 gives 1000, 2000, 4000, 8000, 16000, then 30000.
+        long delayMillis = Math.min(this.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        for (int i = 1; i < round && delayMillis > 0L && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        return delayMillis;
+    }
 }
